The camera wrapper tests leave gaps. The reader test gives its image a timestamp of 7 but never checks it, and it fires the image-available callback only once. Also, wrapImage is tested with a single image only. Add cases so that timestamp forwarding, relaying on repeated events, and keeping images independent are all covered.

The reader test builds its proxy image with image(640, 480, 7). The only thing it checks on that image is the height of 480, which shows that acquireNextImage reaches the handle. The timestamp 7 is set up and then ignored. If the adapter rebuilt the image's info and lost the timestamp on the way, nothing in the test would notice. The callback check is also thin. It fires registered.get(0) once and looks only at told.get(0). An adapter that relayed the first event and then dropped or duplicated later ones would still pass. The test also never checks that the adapter registers exactly one listener on the handle.

I want to make these checks stronger without loosening anything. In the reader test, I assert that the adapter added exactly one listener to the handle. I fire that listener a second time and expect told to hold two entries, the second again the adapter itself. I also read the timestamp of acquireNextImage's result and expect 7L. The existing height check on that image stays as it is.

For wrapImage, the only test wraps one 4 by 3 image with timestamp 42. If the wrapper kept state between calls, for example by reusing one info object, that test could not catch it. A new test wraps two images with timestamps 5L and 9L, and only then reads both back. With correct wrapping, the first gives 5 and the second gives 9. If the wrapper shared state, the first image would report 9. Both images are 2 by 2, so only the timestamps differ and the test isolates exactly that property.

I am adding cases rather than changing the helper or the existing tests. The image helper already creates one ImageInfoHolder per image, which is just what this independence check needs. Every existing assertion stays, including assertNull on acquireLatestImage and the TagSet.EMPTY identity check. I only extend the proxy comment so it mentions the timestamp that the test now reads.

@@ -63,7 +63,7 @@
     public void forwardsTheReaderAndRelaysImagesWithTheAdapter() {
         List<ImageAvailableListener> registered = new ArrayList<>();
         // The dynamic proxy stands in for the reader handle. It records each listener given to
-        // addListener, reports a width of 640 and returns a 640 by 480 image from
+        // addListener, reports a width of 640 and returns a 640 by 480 image with timestamp 7 from
         // acquireNextImage. It answers null to every other call, acquireLatestImage included.
         ImageReaderHandle handle = (ImageReaderHandle) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ImageReaderHandle.class}, (proxy, method, args) -> {
@@ -87,12 +87,18 @@
 
         // Firing the listener that the adapter registered on the handle must reach the test
         // listener with the adapter as its source, not the raw handle.
+        assertEquals(1, registered.size());
         registered.get(0).onImageAvailable(handle);
         assertSame(reader, told.get(0));
+        // A second event must be relayed again, once, with the adapter as its source.
+        registered.get(0).onImageAvailable(handle);
+        assertEquals(2, told.size());
+        assertSame(reader, told.get(1));
         assertEquals(640, reader.getWidth());
         // Only the proxy's image has height 480, so this shows that acquireNextImage is forwarded
         // to the handle.
         assertEquals(480, reader.acquireNextImage().getHeight());
+        assertEquals(7L, reader.acquireNextImage().getImageInfo().getTimestamp());
         assertNull(reader.acquireLatestImage());
     }
 
@@ -105,6 +111,16 @@
         // The wrapped image is expected to carry the shared TagSet.EMPTY instance, not a new empty
         // set.
         assertSame(TagSet.EMPTY, wrapped.getImageInfo().metadata.tags);
+    }
+
+    @Test
+    public void wrapsEachImageWithItsOwnTimestamp() {
+        // Both images are wrapped before either is read, so any state shared between wrapped
+        // images would make the first one report the second one's timestamp.
+        CameraImage first = TaggedAdapter.wrapImage(image(2, 2, 5L));
+        CameraImage second = TaggedAdapter.wrapImage(image(2, 2, 9L));
+        assertEquals(5L, first.getImageInfo().getTimestamp());
+        assertEquals(9L, second.getImageInfo().getTimestamp());
     }
 
     @Test
